When a maze game ends, the activity closes at once and the player lands back on the launcher. To play again, the player has to reopen the app and use the menu to pick a level. That menu's level list also doesn't show which level was played last.

The end of a game should instead offer the level list, with the last played level marked. Picking a row should start that level, and backing out should close the game as it does today. The list should also survive a screen rotation instead of silently disappearing.

Today the handler bound to the main looper treats a message whose status is C.STATUS_GAME_END as the end of everything and calls finish(). Other statuses are ignored. After a finished maze, the player is returned to wherever they launched from. The only way to choose a level is the options menu, which builds a one-off AlertDialog with setItems over R.array.levels. Picking a row there saves the row index with C.setSavedLevel and starts C.getLevel(which) on the screen. This flow is good, but it is locked inside the menu branch of onOptionsItemSelected, so nothing else can offer it.

The gap is that a finished game is a natural moment to ask "which maze next?", and the activity already has every piece needed to ask. It has the level titles in R.array.levels, the saved row via C.getSavedLevel, and a way to start a level through screen.startGame. What it lacks is a way to show that list from outside the menu. It also has no memory of a shown list once the activity is recreated.

I want one private method that shows the level list and is used both by the menu and by the game end. It takes one flag: whether backing out of the list without a choice should close the activity. For the menu the answer is no, as today. For the game end the answer is yes, because closing is exactly what the game end did before. A player who doesn't want another maze gets the old behaviour with one extra back press.

I considered simply chaining a fresh game onto the end message, for example restarting the saved level. That would trap the player in the maze with no way out except the back key on the maze itself, and it guesses at a choice the player should make. I also considered a separate dialog with replay and quit buttons. That would need new text that the project doesn't have yet, while the existing level list with the platform's cancel label says the same thing. Reusing the list keeps a single code path for starting a level, so the saving order stays as it is: C.setSavedLevel before startGame.

In the shared method, setItems becomes setSingleChoiceItems, with the checked row set to C.getSavedLevel(this). That gives the marked "last played" row in both uses. A single-choice click doesn't dismiss the dialog by itself, unlike setItems, so the click listener dismisses it explicitly before starting the level. For example, with row 2 saved, the list opens with row 2 checked. Tapping row 3 saves 3, closes the list and starts C.getLevel(3), which is the same result the menu produces today when row 3 is tapped.

For the closing case I add a negative button with android.R.string.cancel that calls finish(), and an OnCancelListener that also calls finish(), so the back key closes the game too. Touching outside would otherwise cancel the dialog and close the game by accident, so I turn setCanceledOnTouchOutside off when the list closes the game. I leave it on for the menu, where an outside touch only hides the list as before. Choosing a row dismisses rather than cancels the dialog, so it never reaches the finish path.

Under the present lines, a STATUS_GAME_END message calls finish() and the activity is gone. Under the new lines, the same message opens the level list with the saved row checked, and the activity stays. A message with any other status is still ignored in both cases, because the status check itself is unchanged.

Edge cases first concern the window. The handler runs on the main looper, but a message can still arrive after finish() has been called. Showing a dialog then risks a window token that is already gone, so the handler shows the list only while the activity is not finishing. A second game-end message, or a menu choice while the list is already open, must not stack a second dialog. The method therefore returns early if the stored dialog is showing. Because a chosen row dismisses the dialog, isShowing turns false and the next game end can show the list again.

The second concern is lifecycle. The dialog is kept in a field, so onDestroy can dismiss it and the window doesn't outlive the activity. Dismiss doesn't fire the cancel listener, so a rotation does not close the game. For rotation itself, onSaveInstanceState records whether the list was showing and whether it was the closing kind. After setContentView, onCreate reads both values back and reopens the list with the same behaviour. Without this, a player who rotates the device while the end-of-game list is up would be left on a fresh screen with no list. The saved state lives only in the Bundle, so no stored format or preference changes. The saved level and the restart flag are used exactly as before.

The interplay with onResume stays as it is: the settings path still sets the restart flag before opening MazeSettings, and the next onResume still restarts the saved level. The level list can only be opened from the menu, from a game end or by onCreate restoring it, so it can't be open at the moment the settings screen returns. The layout listener writing C.SCREEN_WIDTH and C.SCREEN_HEIGHT is untouched.

Some comments need mending. The header comment says the report of the game end closes the activity, which becomes false. It should say the report opens the level list and that backing out of the list closes the activity. It should also mention that the list is restored after recreation. The handler's comment about finish() running on the UI thread also changes, because the handler now shows a dialog, and that likewise has to happen on the UI thread. The comment about saving before starting moves with the click listener into the new method.

Callers keep what they have. The existing Robolectric test builds the activity with setup(), calls onCreateOptionsMenu and onOptionsItemSelected with the found items, and gets the same boolean results. The MENU_LEVEL branch still returns true after showing the list. A test should pin down several behaviours. First, a STATUS_GAME_END message leaves the activity unfinished and shows an AlertDialog with the saved row checked. Second, choosing a row from that dialog saves the row and keeps the activity alive. Third, cancelling the end-of-game dialog or pressing its cancel button finishes the activity. Fourth, cancelling the menu's list does not finish it. Finally, recreating the activity while the list is open reopens it.

@@ -1,7 +1,9 @@
 /*
  * Runs the maze game as a single MazeScreen view and passes the activity's lifecycle and options
  * menu on to it. The screen reports the end of the game through a handler on the main looper, and
- * that report closes the activity. Each layout writes the view's size into C. onPause and onResume
+ * that report opens the level list; choosing a row starts that level, backing out of the list
+ * closes the activity. An open level list is reopened after the activity is recreated. Each
+ * layout writes the view's size into C. onPause and onResume
  * call pauseThread and resumeThread. Choosing settings sets a restart flag before MazeSettings
  * opens, so the onResume that follows restarts the saved level before the thread resumes.
  */
@@ -33,14 +35,33 @@
      */
     private MazeScreen screen;
 
+    // Key under which onSaveInstanceState records whether the level list was open.
+    private static final String STATE_LEVEL_DIALOG = "levelDialog";
+    // Key under which onSaveInstanceState records whether backing out of that list ends the game.
+    private static final String STATE_LEVEL_DIALOG_FINISHES = "levelDialogFinishes";
+
+    /**
+     * The level list while it is or was last shown, or null. Kept so that only one list is open at
+     * a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog levelDialog;
+
+    // Whether backing out of levelDialog closes the activity, as after a finished game.
+    private boolean levelDialogFinishes;
+
     // MazeScreen 에서 게임 종료 상태를 전달받는 handler.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any other status is ignored. The handler is bound to the main looper, so finish()
-            // runs on the UI thread whichever thread sent the message.
+            // Any other status is ignored. The handler is bound to the main looper, so the dialog
+            // is shown on the UI thread whichever thread sent the message.
             if (msg.getData().getInt(C.STATUS_KEY) == C.STATUS_GAME_END) {
-                finish();
+                // A finished game offers the level list instead of closing at once; backing out of
+                // the list closes the activity as before. Nothing is shown once the activity is
+                // finishing, since its window may already be gone.
+                if (!isFinishing()) {
+                    showLevelDialog(true);
+                }
             }
         }
     };
@@ -62,6 +83,30 @@
             }
         });
         setContentView(screen);
+
+        // Reopens a level list that a configuration change closed, with the same back behaviour.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_DIALOG)) {
+            showLevelDialog(savedInstanceState.getBoolean(STATE_LEVEL_DIALOG_FINISHES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = levelDialog != null && levelDialog.isShowing();
+        outState.putBoolean(STATE_LEVEL_DIALOG, shown);
+        outState.putBoolean(STATE_LEVEL_DIALOG_FINISHES, shown && levelDialogFinishes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled, so the dialog's window does not outlive the activity and a
+        // recreation does not close the game.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,18 +140,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case C.MENU_LEVEL:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.menu_level)
-                        .setItems(R.array.levels, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Saved before starting so that a new activity begins at this
-                                // level too; which is the row index, turned into a level by
-                                // C.getLevel.
-                                C.setSavedLevel(MazeActivity.this, which);
-                                screen.startGame(C.getLevel(which), false);
-                            }
-                        }).show();
+                // Backing out of the list from the menu only closes the list.
+                showLevelDialog(false);
                 return true;
             case C.MENU_SETTINGS:
                 // Set before leaving, so the onResume on return restarts the game.
@@ -121,4 +156,52 @@
         // Ids other than the three added above go to the framework.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 레벨 목록을 보여준다. The saved row is checked, and choosing a row starts that level.
+     *
+     * @param finishOnCancel true when backing out of the list without a choice should close the
+     *                       activity, as after a finished game; false for the menu, where it only
+     *                       closes the list.
+     */
+    private void showLevelDialog(final boolean finishOnCancel) {
+        // One list at a time: a second game end or a menu choice while it is open does nothing.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+        levelDialogFinishes = finishOnCancel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_level)
+                .setSingleChoiceItems(R.array.levels, C.getSavedLevel(this),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Saved before starting so that a new activity begins at this
+                                // level too; which is the row index, turned into a level by
+                                // C.getLevel. Dismissing does not cancel, so this never closes
+                                // the activity.
+                                C.setSavedLevel(MazeActivity.this, which);
+                                dialog.dismiss();
+                                screen.startGame(C.getLevel(which), false);
+                            }
+                        });
+        if (finishOnCancel) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        levelDialog = builder.show();
+        // A stray touch outside must not end the game; from the menu it still closes the list.
+        levelDialog.setCanceledOnTouchOutside(!finishOnCancel);
+    }
 }
